When the blur or white strength of the beauty filter changes while frames are being rendered, the new values take full effect on the next frame, so the face visibly jumps, and in a recording that jump stays in the video. Let callers choose, in milliseconds, how long such a change takes, with the strength moving evenly from what is on screen to the new values as frame time passes. A newer change should continue from the current look. Without a chosen time everything must behave as it does today, and the first values should still apply at once.

Today updateParam copies blur into fValueArray[1] and white into fValueArray[2] and hands them to setFilterParam in a single call. Once that returns 0, mParamIsSet is true and the next rendered frame uses the new numbers in full. Nothing between the old and new strength is ever sent, so any sizeable change shows as a step between two neighbouring frames.

With blur at 0.2 and white at 0.3 on screen, an update to 0.8 and 0.5 sends exactly 0.8 and 0.5, and the next frame has them. A caller could only soften that by issuing many small updates itself, timed against frames. The filter is better placed for this: processData already receives mTimestampMs with each frame and copies it to mRenderParam.pts, so the right clock is at hand.

I therefore want a duration on the filter, zero by default. With zero, updateParam makes the same native call with the same values as now. RecordFilterGroupManager creates the filter with the no-argument constructor, so the option belongs in a separate setter and that constructor stays as it is. A negative duration has no useful meaning, so I treat it as zero.

I considered putting the duration into BeautyFaceParam, since that is what callers pass already. That class lives elsewhere, and its copyValueFrom would probably need to carry the extra field too. The duration also describes how this filter reacts to changes rather than how strong the effect is, so keeping it on the filter is the smaller step.

The clock should be the frame timestamp, not system time. When frames are rendered faster or slower than real time, a system clock would spread the change over the wrong stretch of video. I take the start time from the first frame processed after the update, because updateParam has no frame at hand. That first frame still has the old strength, and the change proceeds from there.

With a duration of 300 and the values above, suppose the first frame after the update is at 1000. It renders with 0.2 and 0.3. A frame at 1150 is halfway, so it gets a blur of about 0.5 and a white of about 0.4. At 1300 or later the elapsed time reaches the duration, and I send the target values themselves instead of the result of the interpolation, so rounding cannot leave the filter slightly short of 0.8 and 0.5.

To continue smoothly when a newer change interrupts, I need to know what the native filter last accepted, not what was last requested. So the native call moves into a small helper that records blur and white only when setFilterParam returns 0. If a new target of 0.2 arrives after the 1150 frame, the blend restarts from about 0.5, not from 0.8. The helper keeps the existing error message, and both updateParam and the frame step go through it.

A caller may also send the same parameters repeatedly, perhaps on every frame. If each of those calls restarted the blend, the start time would keep moving to the current frame and the strength might never reach its target. So when a blend is running and the requested pair equals its target, I leave the start values and start time alone. The native call in updateParam still happens in that case, because the same update may carry a new lookup path.

The lookup path itself cannot be blended with these two numbers. updateParam still sends it straight away, together with the strength currently on screen when a blend begins. The frame step then sets sPathArray[0] to null, since the path has already gone out and sending it with every step would probably make the native side load the image again. A change of lookup image therefore stays immediate, while its blur and white follow gradually.

Blending only makes sense from something that is on screen. The very first update has no earlier values, so it applies directly. The same holds whenever mParamIsSet is false, which is probably how a refused update leaves it. destroy needs care: its closing lines forget the lookup path and clear mIsInit, but do not touch mParamIsSet there. I clear my own record of accepted values and any running blend in destroy, so that the first update on a fresh native filter does not fade from the strength of the old one.

Failures should keep their present meaning. If setFilterParam returns a non-zero result in updateParam, the method still returns without changing mParamIsSet, and a blend already under way carries on to its earlier target. If a step fails during rendering, the error is logged, the frame is still rendered, and the next frame tries again. A failed last step does not count as finished, so the target is not silently lost. Persistent failure would mean a message per frame, which matches how a renderFilter error is reported already.

Timestamps may jump backwards, for instance when a caller starts another clip with the same filter. A negative elapsed time would push the interpolation outside the range between start and target, and could leave the blend waiting a long time, so I finish at once in that case. Setting the duration to zero during a blend also completes it on the next processed frame, because the elapsed time is then no longer below the duration. The step runs just before renderFilter, so every frame is drawn with the strength computed for its own timestamp.

A test with a fake effect API should record the numbers passed to setFilterParam. It should pin down that a zero duration sends the target once from updateParam and nothing from processData, that frames at 1000, 1150 and 1300 give start, middle and exact target, and that a later frame makes no further parameter call. It should also cover an interrupted blend, a repeated identical update, a timestamp before the start, and an update after destroy and init. The class comment also has to mention the gradual change, since forwarding in updateParam is no longer the only way values reach the native filter.

@@ -1,7 +1,9 @@
 /*
  * Applies blur and white values with a lookup image through the shared effect API, using filter
  * type 14. init creates the native filter and an output texture, and updateParam validates blur,
- * white and the lookup path and forwards them. processData renders only after both have succeeded,
+ * white and the lookup path and forwards them. With a transition duration set, processData moves
+ * later blur and white changes to their new values step by step, following the frame timestamps;
+ * the lookup image always changes at once. processData renders only after both have succeeded,
  * then replaces the frame's texture id with the output texture. destroy frees the filter and
  * texture and forgets the lookup path.
  */
@@ -22,9 +24,30 @@
 	private int mBeautyFaceID = 0;
 	private String mLookupImagePath = null;
 	
+	private long mTransitionDurationMs = 0;
+	// Values last accepted by the native filter, valid only while mHasAppliedValue is true.
+	private boolean mHasAppliedValue = false;
+	private float mAppliedBlur = 0.0f;
+	private float mAppliedWhite = 0.0f;
+	private boolean mIsInTransition = false;
+	private boolean mTransitionStarted = false;
+	private double mTransitionStartMs = 0;
+	private float mStartBlur = 0.0f;
+	private float mStartWhite = 0.0f;
+	private float mTargetBlur = 0.0f;
+	private float mTargetWhite = 0.0f;
+	
 	public BeautyFaceFilter() {
 		mFilterType = 14;
 		mBaseParam = new BeautyFaceParam();
+	}
+	
+	/**
+	 * Sets how long a change of blur or white takes, measured in frame timestamps.
+	 * 0 (the default) or a negative value applies changes at once.
+	 */
+	public void setTransitionDuration(long durationMs) {
+		mTransitionDurationMs = Math.max(0, durationMs);
 	}
 	
 	@Override
@@ -64,17 +87,44 @@
 			mFilterParam.sPathArray[0] = mLookupImagePath;
 		}
 		
-		mFilterParam.fValueArray[1] = ((BeautyFaceParam)mBaseParam).blur;
-		mFilterParam.fValueArray[2] = ((BeautyFaceParam)mBaseParam).white;
+		float targetBlur = ((BeautyFaceParam)mBaseParam).blur;
+		float targetWhite = ((BeautyFaceParam)mBaseParam).white;
+		// Only values that are being rendered now can be blended from; otherwise apply at once.
+		boolean needTransition = mTransitionDurationMs > 0 && mParamIsSet && mHasAppliedValue &&
+				(targetBlur != mAppliedBlur || targetWhite != mAppliedWhite);
+		// The same target sent again must not restart a running transition.
+		boolean keepTransition = needTransition && mIsInTransition &&
+				targetBlur == mTargetBlur && targetWhite == mTargetWhite;
 		
 		// mMediaEffectAPI is assigned only in init, so init must run first; on a non-zero result
 		// mParamIsSet keeps its earlier value.
+		if (!applyFilterValue(needTransition ? mAppliedBlur : targetBlur,
+				needTransition ? mAppliedWhite : targetWhite)) {
+			return;
+		}
+		if (!keepTransition) {
+			mStartBlur = mAppliedBlur;
+			mStartWhite = mAppliedWhite;
+			mTargetBlur = targetBlur;
+			mTargetWhite = targetWhite;
+			mTransitionStarted = false;
+		}
+		mIsInTransition = needTransition;
+		mParamIsSet = true;
+	}
+	
+	private boolean applyFilterValue(float blur, float white) {
+		mFilterParam.fValueArray[1] = blur;
+		mFilterParam.fValueArray[2] = white;
 		int result = mMediaEffectAPI.setFilterParam(mBeautyFaceID, mFilterParam);
 		if (0 != result) {
 			MediaEffectLog.e(TAG, "setFilterParam error mBeautyFaceID=" + mBeautyFaceID + " result=" + result);
-			return;
-		}
-		mParamIsSet = true;
+			return false;
+		}
+		mAppliedBlur = blur;
+		mAppliedWhite = white;
+		mHasAppliedValue = true;
+		return true;
 	}
 	
 	@Override
@@ -116,6 +166,9 @@
 		}
 		// Reset so that after a new init the lookup path is sent again to the fresh native filter.
 		mLookupImagePath = null;
+		// A fresh native filter has no values to blend from.
+		mHasAppliedValue = false;
+		mIsInTransition = false;
 		mIsInit = false;
 	}
 	
@@ -129,6 +182,7 @@
 		mTextureDataOutput.data = null;
 		//filter param have be set
 		mRenderParam.pts = mediaData.mTimestampMs;
+		updateTransition(mediaData.mTimestampMs);
 		
 		int result = mMediaEffectAPI.renderFilter(mBeautyFaceID, mTextureDataInput, 1, mTextureDataOutput, mRenderParam);
 		if (0 != result) {
@@ -140,4 +194,30 @@
 		mediaData.mTextureId = mTextureDataOutput.textureID;
 	}
 	
+	private void updateTransition(double timestampMs) {
+		if (!mIsInTransition) {
+			return;
+		}
+		if (!mTransitionStarted) {
+			mTransitionStartMs = timestampMs;
+			mTransitionStarted = true;
+		}
+		double elapsedMs = timestampMs - mTransitionStartMs;
+		// Timestamps that jump back before the start end the transition as well.
+		boolean isFinished = elapsedMs < 0 || elapsedMs >= mTransitionDurationMs;
+		float blur = mTargetBlur;
+		float white = mTargetWhite;
+		if (!isFinished) {
+			float progress = (float)(elapsedMs / mTransitionDurationMs);
+			blur = mStartBlur + (mTargetBlur - mStartBlur) * progress;
+			white = mStartWhite + (mTargetWhite - mStartWhite) * progress;
+		}
+		// updateParam has already sent the lookup path.
+		mFilterParam.sPathArray[0] = null;
+		// After an error the next frame tries again.
+		if (applyFilterValue(blur, white) && isFinished) {
+			mIsInTransition = false;
+		}
+	}
+	
 }
